The feedback screen goes stale while it stays open. It loads the conversation once when it is built, and after that only a successful send reloads it. A reply from the vendor that arrives while the user is on the screen, or while they are away and come back, does not appear. The new-feedback indicator stays set until they send something or reopen the screen. The conversation should keep itself current while it is in the foreground. Background refreshes must not pop error dialogs, and two fetches must never run at once over the shared cloud output.

Today initViews() calls load() exactly once, and the comment there says so: after the screen is built, only a successful send reloads the list. load() posts a fetch of up to 100 messages to the pool. On the UI thread it either shows a toast plus AppUtil's error-code dialog, or it clears the adapter, refills it and clears the "newFeedback" indicator. Nothing reloads when the activity comes back to the foreground, and nothing reloads on a timer. The screen is a chat with the vendor, so stale content is the main thing wrong with it.

Take an example. The user opens the screen at t=0 and the list shows three messages. The vendor replies at t=10s. With the present lines the list still shows three messages at t=60s, and it keeps showing three until the user sends something or leaves and reopens the screen. The indicator is also left as it was, because updateIndicator(false, "newFeedback") only runs inside a load that happens. With the new lines the list is fetched again REFRESH_INTERVAL_MS (30 * 1000L) after the previous load ends, so the reply shows up within about thirty seconds plus the fetch time.

There is a second, quieter weakness that a refresh feature would make much worse. load() reads its results by name from the shared cloud API output ("fetchFeedback", "msg"/"from"/"time") by index, after reading the array size. If two loads run at the same time, one can overwrite that output between the other's size read and its item reads. The screen can start two loads today: send() calls load() on success, and a user can send while the initial load is still in flight. A periodic refresh would make the overlap routine, so loads have to be serialized before they can be scheduled.

The obvious quick fix is to call load() again from onResume and leave it at that. That catches the return-to-screen case but not a reply that arrives while the user is looking at the screen. It also would not stop the overlap. Another option the code half suggests is to reuse the hidden right title-bar button as a manual refresh. I don't know what kind of view getTitleBarRight() returns or what label it would need, and a manual button still leaves the list stale unless the user thinks to press it. I prefer an automatic refresh tied to the foreground lifecycle.

The lifecycle is straightforward. onResume sets a resumed flag and calls load. onPause clears the flag and removes any pending refresh from a main-looper Handler. When a load ends, the next refresh is posted with postDelayed only while the screen is resumed. The refresh stops when the user leaves and restarts when they come back. A load that finishes while the screen is paused schedules nothing. The initial load moves from initViews() to onResume, which Android always calls after the screen is built, so the first fetch still happens once on open. I have to fix the initViews comment, which would otherwise still claim that only a send reloads the list. The file header gets a sentence about the new behaviour too.

Error reporting needs a split. A background refresh that fails every thirty seconds must not raise a toast and an error-code dialog each time; that would be unbearable on a bad connection. So load takes a quiet flag. A quiet load shows nothing on failure and simply waits for the next tick. The first load of the screen and the load after a successful send stay loud and keep exactly today's toast plus handleErrorCodeDialog. A load on a later resume is treated as a background refresh. I track this with a loadedOnce flag, which is set when any load finishes, successful or not.

For serialization I use two flags, both touched only on the UI thread. load() is always called there: from onResume, from the send callback, from the end-of-load callback, and from the refresh Runnable, which runs on the main looper. A loading flag marks that a fetch is on the pool. If load is asked for while one runs, it sets reloadPending and returns instead of starting a second fetch. When the running load finishes, its UI callback clears loading and hands over to a small afterLoad step. That step either runs the queued load or, if none is queued, schedules the next refresh. No lock is needed because every read and write of the flags happens on the main thread.

The queued load has to remember whether it should be loud. Suppose a quiet refresh is in flight and a send succeeds. The send's load(false) must not be downgraded to quiet, or a failure right after the user's action would go unreported. So the pending quietness is the AND of every request merged into it. The first request sets pendingQuiet to its own value, and each later one ANDs in. One loud request makes the queued load loud.

Example with values: the initial loud load is in flight when the user sends and the upload returns 0. Today send's callback calls load() while the first fetch is still running, and both workers read the shared "fetchFeedback" output concurrently. With the new lines that call finds loading true and sets reloadPending with pendingQuiet false. When the first load's callback runs, it fills the adapter and calls afterLoad, which starts the queued loud load. Only that second load schedules the thirty-second refresh.

Scheduling must not pile up refresh callbacks. load removes refreshRunnable before it posts its fetch, since a tick firing during the fetch would only repeat it. afterLoad posts at most once per finished load, and never when it is starting a queued load instead. onPause removes any posted tick. So at most one refresh is ever waiting on the handler.

The success branch keeps clearing the adapter before adding. That clearing is now what stops every refresh from duplicating the whole conversation, not just the reload after a send, and the comment there stays accurate. The indicator is cleared on every successful refresh, which fits: the user is on the screen, so any new replies have been seen. The failure branch no longer returns early, because both outcomes must reach afterLoad. Otherwise a failed load would leave loading set forever and stop all future loads.

Edge cases: if the user pauses during a fetch and a request was queued, the queued load still runs, but afterwards nothing is scheduled because resumed is false. If the activity is paused before its very first load finishes, the next onResume sees loadedOnce still false and queues a loud load, which is harmless. A load's UI callback that lands after the activity is finished behaves as it does today; I am not changing that. send() itself stays as it is, apart from calling load(false) so the reload after a successful upload still reports failures loudly.

The new imports are android.os.Handler and android.os.Looper. The fields are the interval constant, the Handler, the Runnable and the five booleans. The two lifecycle overrides call through to super and are declared protected. That probably matches BaseSectionActivity, which is likely a plain Activity subclass in that respect. The callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down several behaviours. Only one fetch runs at a time when send succeeds during a load, and the queued load then runs once. A quiet refresh failure shows no toast and no dialog, while the first load's failure shows both. No refresh is posted after onPause. Resuming posts exactly one refresh after a load completes. A send's loud request survives being merged into a pending quiet one.

@@ -2,12 +2,17 @@
  * Lists the cloud account's feedback messages and sends new ones, both through CloudApi on a pool
  * thread. load() fetches up to 100 messages and builds beans from the shared cloud API output,
  * read by index. On the UI thread it then replaces the adapter's content and clears the
- * new-feedback indicator. send() uploads the text with the current router's model, hardware and
+ * new-feedback indicator. Loads never overlap: a load asked for while one runs is queued and runs
+ * once the first ends. While the screen is in the foreground the list is refreshed on resume and
+ * then every REFRESH_INTERVAL_MS; those background refreshes fail silently and simply try again
+ * at the next tick. send() uploads the text with the current router's model, hardware and
  * firmware versions and the phone's platform and app version, and on success clears the input and
  * reloads the list.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +40,29 @@
     private static final String APP_NAME = "com.jaltatia.cloudrouter";
     private FeedbackAdapter adapter;
     private EditText messageEdit;
+    /**
+     * How long the list waits, while the screen is in the foreground, before it is fetched again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    // The flags below are only touched on the UI thread: load() is always called there, and the
+    // refresh handler runs on the main looper.
+    /** Whether the screen is between onResume and onPause, so refreshes may be scheduled. */
+    private boolean resumed;
+    /** Whether a fetch is running on the pool; a second one would overwrite the shared output. */
+    private boolean loading;
+    /** Whether a load was asked for while another ran, and must run when that one ends. */
+    private boolean reloadPending;
+    /** Whether the queued load is quiet; any loud request merged into it makes it loud. */
+    private boolean pendingQuiet;
+    /** Whether a load has finished, so later loads on resume are background refreshes. */
+    private boolean loadedOnce;
 
     @Override
     protected void initContentView() {
@@ -55,12 +83,38 @@
         adapter = new FeedbackAdapter(this);
         ((ListView) findViewById(R.id.router_feedback_lv)).setAdapter(adapter);
         findViewById(R.id.router_feedback_send_tv).setOnClickListener(v -> send());
-        // The list loads once when the screen is built; after that only a successful send reloads
-        // it.
-        load();
-    }
-
-    private void load() {
+        // The first load runs from onResume, which follows the screen being built.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load reports failures as before; a load on returning to the screen is a
+        // background refresh and stays quiet.
+        load(loadedOnce);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the list and replaces the adapter's content. A quiet load is a background refresh: on
+     * failure it shows nothing and only waits for the next one.
+     */
+    private void load(final boolean quiet) {
+        if (loading) {
+            pendingQuiet = reloadPending ? pendingQuiet && quiet : quiet;
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // A tick due while this load runs would only repeat it; the next one is set when it ends.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -82,23 +136,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        loadedOnce = true;
                         if (code != 0) {
-                            ToastUtil.showErrorToast(StringUtil.getErrorMessage(code));
-                            // Besides the toast, a load failure also gets AppUtil's error-code
-                            // dialog, which the send path does not use.
-                            AppUtil.handleErrorCodeDialog(FeedbackActivity.this, code);
-                            return;
+                            if (!quiet) {
+                                ToastUtil.showErrorToast(StringUtil.getErrorMessage(code));
+                                // Besides the toast, a load failure also gets AppUtil's error-code
+                                // dialog, which the send path does not use.
+                                AppUtil.handleErrorCodeDialog(FeedbackActivity.this, code);
+                            }
+                        } else {
+                            // Clearing first makes each load replace the list, so a refresh or a
+                            // reload after a send does not duplicate earlier messages.
+                            adapter.clearMessages();
+                            adapter.addMessages(msgs);
+                            // The replies are read: the feedback news goes.
+                            AppContext.updateIndicator(false, "newFeedback");
                         }
-                        // Clearing first makes each load replace the list, so reloading after a
-                        // send does not duplicate earlier messages.
-                        adapter.clearMessages();
-                        adapter.addMessages(msgs);
-                        // The replies are read: the feedback news goes.
-                        AppContext.updateIndicator(false, "newFeedback");
+                        afterLoad();
                     }
                 });
             }
         });
+    }
+
+    /** Runs the load queued while the last one ran, or else sets the next background refresh. */
+    private void afterLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            load(pendingQuiet);
+        } else if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void send() {
@@ -127,7 +196,8 @@
                             // The input is cleared only on success, so a failed message stays in
                             // the field and can be sent again.
                             messageEdit.setText("");
-                            load();
+                            // Not quiet: a failure right after the user's own action is reported.
+                            load(false);
                         } else {
                             ToastUtil.showErrorToast(StringUtil.getErrorMessage(code));
                         }
